RoundedDashView lets code change its colour and orientation after the view is built, but the dash length and the gap can only come from layout attributes, and the dash pattern is fixed at construction. A screen that wants denser or longer dashes for some state has to inflate a different view. Please make the dash length and the gap readable and changeable from code, in pixels, with the new pattern appearing on the next draw. Negative sizes should count as zero. Views configured only through attributes must look exactly as they do today.

The view takes four things from its attributes, but treats them unevenly once it exists. Colour has a public property whose setter writes the value, copies it into the paint and invalidates. The dash length and gap are private floats, filled in init, then baked into a DashPathEffect in the same block. Nothing touches that effect afterwards, so the pattern chosen at construction is the pattern for the life of the view.

Merely making the two fields public would not help. DashPathEffect receives a float array when it is built and offers no way to alter its intervals, so a later write to the length would change a number that nobody reads again. A runtime change has to build a fresh effect and hand it to the paint, then ask for a redraw. That is the real need here: one place that derives the effect from the current sizes, used by construction and by later changes alike.

The phase is the part that would be easiest to get wrong. It is half the dash length, so it depends on the length as well. With the defaults the present code passes intervals of 6 and 8 with a phase of 3. If a caller later sets the length to 12, the new code passes 12 and 8 with a phase of 6, so the line still begins midway through a dash. Keeping the calculation in a small private function means the intervals and phase cannot drift apart.

For the public shape I follow what color already does: a private backing value that init writes directly, and a property whose setter updates the paint state and invalidates. The names dashLength and dashGap move to the public properties and the private fields take the Value suffix that colorValue already uses. Writing the backing values in init matters, because going through the setters would build an effect for the length before the gap is known and then throw it away. A single function taking both sizes would avoid a second rebuild when a caller changes both, but it would offer no natural way to read the sizes back, and building one small object per setter call is cheap. I would not build the effect during drawing either, since that allocates on every frame for a value that rarely changes.

The unit stays pixels, because that is what getDimensionPixelSize yields and what the effect consumes. Callers who think in dp convert first, and the property comments say so by naming the unit. They should also know that the stroke is as thick as the view across the line and the caps are round, so each dash extends by half that thickness at both ends. On a view 4 px wide, a 6 px dash covers 10 px and an 8 px gap leaves 4 px clear. The comments therefore say that the sizes exclude the caps.

A negative size has no meaning as a dash interval, and a computed value could slip below zero, so the setters clamp. Setting the length to -4 with a gap of 8 stores 0 and gives intervals of 0 and 8 with phase 0. If both sizes are 0 there is no pattern left, and the platform probably draws a solid line, which seems a reasonable reading of no gap. I leave the attribute path unclamped so that nothing about existing layouts shifts.

Generated bindings for a dashed text item and a stop map fragment hold views of this type as dividers. They only need the type itself, so they are unaffected, and the constructor still ends up with the same effect for the same attributes. Two comments do become false, the one saying that only colour and stroke width change on the paint and the one calling the sizes fixed, so both need rewording.

A test should check that a view without attributes reports 6 and 8, that setting either size reads back and leaves the other alone, that a negative value reads back as 0, and that each setter replaces the paint's effect. A rendered comparison of a default view before and after setting the length to 12 would cover the phase.

@@ -3,7 +3,8 @@
  * horizontally. Construction reads the orientation, colour, dash length and gap from attributes,
  * and the paint is set up there once. Each onDraw resets and rebuilds the path from the current
  * size, sets the stroke as thick as the view across the line, clips and draws. setOrientation and
- * the color setter only change state and invalidate, so the new look appears on the next draw.
+ * the color, dashLength and dashGap setters only change state and invalidate, so the new look
+ * appears on the next draw.
  */
 package com.raldevio.design
 
@@ -23,8 +24,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Set up in init as a round-capped dashed stroke; only its color and strokeWidth change after
-     * that.
+     * Set up in init as a round-capped dashed stroke; only its color, strokeWidth and pathEffect
+     * change after that.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -56,10 +57,34 @@
             invalidate()
         }
     /**
-     * Pixel sizes read once in init and fixed into the DashPathEffect built there.
+     * Backing stores for dashLength and dashGap in pixels, which init writes directly before it
+     * builds the first DashPathEffect.
      */
-    private var dashLength = 0f
-    private var dashGap = 0f
+    private var dashLengthValue = 0f
+    private var dashGapValue = 0f
+
+    /**
+     * Length of each dash in pixels, not counting its round caps. Negative values count as 0.
+     */
+    var dashLength: Float
+        get() = dashLengthValue
+        set(value) {
+            dashLengthValue = value.coerceAtLeast(0f)
+            updateDashEffect()
+            invalidate()
+        }
+
+    /**
+     * Distance between two dashes in pixels, not counting the round caps that reach into it.
+     * Negative values count as 0.
+     */
+    var dashGap: Float
+        get() = dashGapValue
+        set(value) {
+            dashGapValue = value.coerceAtLeast(0f)
+            updateDashEffect()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, DesignStyleables.roundedDashView, 0, 0)
@@ -68,15 +93,14 @@
             DesignStyleables.roundedDashViewColor, ThemeColor.OUTLINE.resolveColor(context))
         // When the attribute is absent, getDimensionPixelSize returns the default unchanged, so 6
         // and 8 are raw pixels, not dp.
-        dashLength = array.getDimensionPixelSize(DesignStyleables.roundedDashViewDashLength, 6) * 1f
-        dashGap = array.getDimensionPixelSize(DesignStyleables.roundedDashViewDashGap, 8) * 1f
+        dashLengthValue =
+            array.getDimensionPixelSize(DesignStyleables.roundedDashViewDashLength, 6) * 1f
+        dashGapValue = array.getDimensionPixelSize(DesignStyleables.roundedDashViewDashGap, 8) * 1f
 
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = color
-        // A phase of half a dash starts the pattern midway through the first dash, so with the 6
-        // px default the first dash shows 3 px before its cap.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), dashLength/2)
+        updateDashEffect()
 
         array.recycle()
     }
@@ -101,6 +125,16 @@
         }
     }
 
+    /**
+     * A DashPathEffect cannot be altered once built, so every change of size needs a new one.
+     */
+    private fun updateDashEffect() {
+        // A phase of half a dash starts the pattern midway through the first dash, so with the 6
+        // px default the first dash shows 3 px before its cap.
+        paint.pathEffect =
+            DashPathEffect(floatArrayOf(dashLengthValue, dashGapValue), dashLengthValue / 2)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Without the reset, every frame would add another segment to the path.
